When a cancelable config's feed ad or full-screen video fails, the request is repeated with the backup button values every time. If the backup keeps failing too, loading never ends and the caller never hears about it. Each config should move to the backup only once. If it fails while already on the backup, including when it is reused for a later request, the usual failure should be reported immediately.

Both error callbacks make the same decision. If `config.isCancelable()` is true, they call `setButton("backup", "backup")` and re-enter their own method with the same config and listener. The listener is only reached in the `else if`, so a cancelable config never gets there from these callbacks. Nothing in the condition changes between attempts, because `setButton` does not alter whether the config is cancelable as far as I can infer. A backup that also fails therefore starts another identical attempt, and so on for as long as the ad keeps failing. In the feed case, each round creates a new ad and, for a ComponentActivity host, registers another observer. If an SDK reports its error synchronously, the re-entry would probably also nest until the stack runs out.

The config already holds what I need to tell the first failure from the second, since the button values are written to it just before the retry. I put the decision in one private helper, `switchToBackup`. It refuses a config that is not cancelable or that already has both backup values; otherwise it stores them and returns true. Each callback retries only on true, and the existing `else if` then handles the final failure. A retry counter passed through the methods would need extra overloads beside the public entry points, and a field on the bridge would mix up configs loading at the same time. Checking the config avoids both and keeps the two paths on one rule.

Take a cancelable feed config with empty button text and data whose ad fails with code 500 each time. Today the first error sets both values to "backup" and reloads, and the second error does exactly the same, so the listener never sees 500. With the helper, the first error still switches and reloads, but the second finds both values equal to "backup", gets false, and calls `listener.onError(500, msg)`. For the full-screen video, the second failure ends in `onResponse` with the login state and null. A config that is not cancelable gets false at once and reports its first error, as it does now.

The limit belongs to the config, not to a single request. If a caller reuses a config that has already switched, it starts with the backup values and its first failure is final. I accept that, because there is nothing further to fall back to, and the same holds if one config serves both ad types. I require both values to match, so a config where only the text happens to be "backup" still gets its attempt. `TextUtils.equals` also copes with null values.

The comments in both callbacks describe a retry on every error, so they need to say that it happens once. Tests should use an ad that always fails and check that a cancelable config produces exactly two loads followed by one failure report, that a non-cancelable one produces a single load, and that a feed failure after the switch passes on the code and message of the last error.

@@ -91,6 +91,29 @@
         // or isDestroyed is called on it. Only loadSplash uses this check; the config-based
         // methods ask config.isActivityGone() instead.
         return Objects.isNull(activity) || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // 備用廣告使用的按鈕文字與資料
+    private static final String BACKUP_BUTTON = "backup";
+
+    /**
+     * 載入失敗時把 config 切換為備用按鈕設定，每個 config 只會切換一次。
+     *
+     * @param config 載入失敗的廣告設定
+     * @return true 表示已切換，應重新載入；false 表示不可重試或備用已失敗，應回報錯誤
+     */
+    private boolean switchToBackup(AdViewConfig config) {
+        if (!config.isCancelable()) {
+            return false;
+        }
+        // Both values already being the backup ones means the attempt that just failed was the
+        // backup itself, so there is nothing left to fall back to.
+        if (TextUtils.equals(BACKUP_BUTTON, config.getButtonText())
+                && TextUtils.equals(BACKUP_BUTTON, config.getButtonData())) {
+            return false;
+        }
+        config.setButton(BACKUP_BUTTON, BACKUP_BUTTON);
+        return true;
     }
 
     // ======================================== Feed Ad ========================================
@@ -160,12 +183,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a cancelable config the error is not passed on. Instead the button fields are
-                // set to fixed values and the whole method runs again with the same config, which
-                // creates a new ad and, for a ComponentActivity host, registers another observer.
-                // A non-cancelable config forwards the code and message as they are.
-                if (config.isCancelable()) {
-                    config.setButton("backup", "backup");
+                // The first error on a cancelable config is not passed on. Instead the button
+                // fields are set to the backup values and the whole method runs again with the same
+                // config, which creates a new ad and, for a ComponentActivity host, registers
+                // another observer. A non-cancelable config, or one already on the backup, forwards
+                // the code and message as they are.
+                if (switchToBackup(config)) {
                     AdSdkBridge.this.onSplashLoad(config, listener);
                 } else if (null != listener) {
                     listener.onError(code, msg);
@@ -861,14 +884,13 @@
                 }
             }
 
-            // A cancelable config is retried with fixed button values rather than values from the
-            // SDK, re-entering this method with the same config; otherwise the login-state failure
-            // is reported.
+            // A cancelable config is retried once with fixed button values rather than values from
+            // the SDK, re-entering this method with the same config; otherwise, or when the backup
+            // fails as well, the login-state failure is reported.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (config.isCancelable()) {
-                    config.setButton("backup", "backup");
+                if (switchToBackup(config)) {
                     AdSdkBridge.this.onInterstitialLoad(config, listener);
                 } else if (null != listener) {
                     listener.onResponse(AccountManager.getInstance().isLoggedIn(), null);
